The equality check in the search result list item spreads three field comparisons over a chain of early returns with throwaway locals. Its text form is built through several separate append steps. Both are hard to scan for such a small value type. Results must stay exactly the same.

Today `equals` first handles identity and the `instanceof` test, then casts. After that it compares the three fields one at a time. `searchResult` and `itemClickListener` go through `Intrinsics.areEqual`. `index` is copied into the locals `i` and `i1`, and each mismatch exits with its own `return false` before a final `return true`. `toString` builds its text with a `StringBuilder` and six separate `append` calls. Neither method has anything wrong with its output. The verbosity is the only problem: the reader has to follow a column of branches to see that equality is just "all three fields match", and the text form is scattered across many lines.

I'll collapse the field checks after the cast into one `&&` expression. It keeps the same order and the same helpers: `areEqual` for the two object fields and a plain `==` for `index`, with no locals. The identity and `instanceof` guards stay as they are, so a null or foreign argument still gives false before any field is read. `&&` short-circuits in the same order the early returns did, so no extra comparisons run. For `toString` I'll use a single string concatenation. It yields the same characters, because concatenation and `StringBuilder.append(Object)` both stringify through `String.valueOf`. A null listener therefore still prints as "null". I'll leave `hashCode` alone, since it does not share this shape.

Some examples, all unchanged by the rewrite. Two items with the same result and index 2 but different handler instances compare false both now and after. The same result, index 2 and the same handler instance compare true in both versions. An item with the same result and listener but index 2 against index 3 stops at the index check and is false. `toString` for index 2 still produces "SearchResultDisplayItem(searchResult=<result>, index=2, itemClickListener=<handler>)". The comment about the listener taking part in equality stays true and moves next to the combined expression.

A test should cover these cases. It should check that equality changes when any one of the three fields differs. It should also compare the `toString` output against the exact expected text.

@@ -46,21 +46,11 @@
       return false;
     }
     SearchResultDisplayItem searchResultDisplayItem = (SearchResultDisplayItem) obj;
-    if (!Intrinsics.areEqual(this.searchResult, searchResultDisplayItem.searchResult)) {
-      return false;
-    }
-
-    int i = this.index;
-    int i1 = searchResultDisplayItem.index;
-    if (i != i1) {
-      return false;
-    }
     // The listener takes part in equality, so two items with the same result and an index of 2 but
     // different handler instances are not equal.
-    if (!Intrinsics.areEqual(this.itemClickListener, searchResultDisplayItem.itemClickListener)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.searchResult, searchResultDisplayItem.searchResult)
+        && this.index == searchResultDisplayItem.index
+        && Intrinsics.areEqual(this.itemClickListener, searchResultDisplayItem.itemClickListener);
   }
   @Override
   public final int hashCode() {
@@ -71,14 +61,8 @@
   public final String toString() {
     // Example output: SearchResultDisplayItem(searchResult=<result>, index=2,
     // itemClickListener=<handler>).
-    StringBuilder sb = new StringBuilder("SearchResultDisplayItem(searchResult=");
-    sb.append(this.searchResult);
-    sb.append(", index=");
-    sb.append(this.index);
-    sb.append(", itemClickListener=");
-    sb.append(this.itemClickListener);
-    sb.append(")");
-    return sb.toString();
+    return "SearchResultDisplayItem(searchResult=" + this.searchResult + ", index=" + this.index
+        + ", itemClickListener=" + this.itemClickListener + ")";
   }
 
 
